The share dialog always shows the same three chat channels, WeChat, Moments and QQ, in a fixed order. A screen can add its own items after them, but it has no way to leave a channel out or put another one first. Let whoever opens the dialog choose which chat channels appear and in what order. The choice should survive the dialog being recreated. An empty choice means no chat channels, and repeated or unknown channels are ignored. Anyone who states no choice must get exactly today's three channels in today's order.

The cause is in setupItems. It calls createWxItem, createPyqItem and createQqItem unconditionally before it adds the custom items and the config item. Neither the arguments of create nor any field influences those three calls. A screen where sharing to Moments makes no sense therefore still offers Moments, and a screen whose users mostly share to QQ still shows QQ third.

The natural place for the choice is create, because its comment already states the rule I need: arguments go into a Bundle so that they are restored if the fragment is recreated. A setter in the style of setItems would be shorter, but it would only fill a plain field. After recreation that field would be back at its default, and a channel that the caller had deliberately left out would reappear. For a restriction, that is a worse failure than losing an extra item, so the choice belongs in the arguments.

I add an optional channels parameter of type IntArray? after config, with null as its default. Being last and defaulted, it leaves existing Kotlin calls to create valid, whether they pass config or not. Screens such as the goods detail page and the profile pages open the dialog through newInstance, which probably forwards to create without extra arguments and so gets the default as well. A Bundle stores an int array directly through putIntArray, so no string format has to be invented and parsed.

The platform codes already exist as bare numbers: share(1) for WeChat, share(2) for Moments and share(3) for QQ. Callers should not have to write such numbers, so the companion object gets CHANNEL_WX, CHANNEL_PYQ and CHANNEL_QQ with the values 1, 2 and 3. They are the same codes that share already receives, so no translation is needed between what a caller asks for and what a tap sends. The names follow the abbreviations that the present functions use.

In onCreate, channels is read next to config, with the same kind of fallback. When the Bundle holds no array, DEFAULT_CHANNELS applies, which is the three constants in the order WeChat, Moments, QQ. A dialog whose saved arguments do not contain the new key also ends up there, because getIntArray returns null for a missing key.

An alternative would be to treat the array only as a filter and keep the fixed order, with three membership checks around the existing calls. That would solve leaving a channel out, but not putting another one first, although an array already carries an order. Walking the array in setupItems gives both abilities with one loop, and the caller's list reads the same as the grid. Boolean parameters such as one per channel would share the filter's limit and would lengthen the signature with every new channel.

To walk the array, I need one function that turns a platform code into an item. The three present functions differ only in the drawable, the string and the number passed to share. All of them launch a task on uiContext, call share and then call dismissAllowingStateLoss. I fold them into createChannelItem(platform), where a when picks the icon and the name, and the rest is written once. Keeping three functions plus a dispatching when would also work, but each channel would then be described in two places.

The when needs an answer for a number that is not one of the three codes. Falling through to some channel would show the user a button that nobody asked for, and throwing would crash a share panel over a bad argument. So createChannelItem returns null for any other number, and setupItems adds only the items that are not null. Repeated values are handled by distinct before the loop, which keeps the first occurrence, so the same button never appears twice.

Some values make this concrete. With channels left null, no custom items and no config, the present code gives WeChat, Moments and QQ, and the new code gives the same three from DEFAULT_CHANNELS. With intArrayOf(CHANNEL_QQ, CHANNEL_WX), which cannot be expressed today, the new code gives QQ at position 0 and WeChat at position 1, with no Moments. With the array 1, 7, 1, distinct leaves 1 and 7, 7 yields null, and only WeChat is shown.

The empty array deserves its own meaning, distinct from null. It says that the caller wants no chat channels, so the grid starts directly with the custom items. Two custom items with WITH_SAVE_GALLERY then give three entries, where the default channels give six. If there are no custom items and no config item either, the grid is empty. That is what such a caller has asked for, and I do not think the dialog should overrule it by bringing the defaults back.

Two comments would become inaccurate. The one on items speaks of the three chat channels, and the one on setupItems names WeChat, Moments and QQ as the order. The second also has an example of six entries, which is now correct only when all channels are present, so it has to say so. The comment on create should explain null, empty, repeated and unknown values, because that is where a caller will look. The position of custom items and of the config item relative to the channels stays as it is.

Tests should pin down the default first: with no channels argument the adapter receives the three channels in the order WeChat, Moments, QQ. Further cases should cover a reordered pair, an empty array with custom items, and an array holding a repeated and an unknown value. One more case should recreate the fragment and check that the chosen channels are still the ones shown. Finally, a tap on each channel item should reach share with the code of that channel, since all three items now come from the same function.

@@ -81,10 +81,15 @@
     // Adapter
     private val adapter = MultiTypeAdapter()
     /**
-     * Caller-supplied items from setItems, placed after the three chat channels and before the
+     * Caller-supplied items from setItems, placed after the chat channels and before the
      * config item.
      */
     private val items = mutableListOf<ShareItem>()
+    /**
+     * Platform codes of the chat channels to show, in display order. Written only in onCreate from
+     * the arguments.
+     */
+    private var channels: IntArray = DEFAULT_CHANNELS
     
     // Permission
     private val permissionHelper by lazy {
@@ -113,10 +118,23 @@
         private const val ARG_MSG = "msg"
         private const val ARG_IMAGE_URL = "image_url"
         private const val ARG_CONFIG = "config"
+        private const val ARG_CHANNELS = "channels"
+
+        /**
+         * The chat channels that create accepts. The values are the platform codes passed to share().
+         */
+        const val CHANNEL_WX = 1
+        const val CHANNEL_PYQ = 2
+        const val CHANNEL_QQ = 3
+
+        private val DEFAULT_CHANNELS = intArrayOf(CHANNEL_WX, CHANNEL_PYQ, CHANNEL_QQ)
 
         /**
          * Arguments go into a Bundle so they are restored if the fragment is recreated. A null
          * config makes onCreate fall back to ShareType.DEFAULT.
+         *
+         * channels selects the chat channels and their order. Null shows all three, an empty array
+         * shows none, and repeated or unknown values are ignored.
          */
         fun create(
             title: String,
@@ -124,7 +142,8 @@
             msg: String,
             imageUrl: String,
             shareType: String,
-            config: String? = null
+            config: String? = null,
+            channels: IntArray? = null
         ): ShareDialog {
             return ShareDialog().apply {
                 arguments = Bundle().apply {
@@ -134,6 +153,7 @@
                     putString(ARG_MSG, msg)
                     putString(ARG_IMAGE_URL, imageUrl)
                     putString(ARG_CONFIG, config)
+                    putIntArray(ARG_CHANNELS, channels)
                 }
             }
         }
@@ -154,6 +174,8 @@
         imageUrl = arguments?.getString(ARG_IMAGE_URL) ?: ""
         // When no config was stored, DEFAULT's own value is parsed.
         config = ShareType.fromValue(arguments?.getString(ARG_CONFIG) ?: ShareType.DEFAULT.value)
+        // An empty array is kept as it is; only a missing one means all channels.
+        channels = arguments?.getIntArray(ARG_CHANNELS) ?: DEFAULT_CHANNELS
         // Initialize permission helper early
         permissionHelper
         
@@ -235,7 +257,7 @@
     }
 
     /**
-     * The order is WeChat, Moments, QQ, then custom items, then the config item. For example, two
+     * The order is channels, then custom items, then the config item. With all channels, two
      * custom items with WITH_SAVE_GALLERY give six entries, filling one full row and half of the
      * next. This runs only when the view is created, so later setItems calls do not change the
      * grid.
@@ -243,10 +265,10 @@
     private fun setupItems() {
         val itemList = ShareItemList()
         
-        // Add default items
-        itemList.add(createWxItem()) // WeChat
-        itemList.add(createPyqItem()) // Moments
-        itemList.add(createQqItem()) // QQ
+        // Add the chat channels in the caller's order, skipping repeated and unknown ones
+        channels.distinct().forEach { platform ->
+            createChannelItem(platform)?.let { itemList.add(it) }
+        }
         
         // Add custom items
         itemList.addAll(items)
@@ -322,46 +344,19 @@
 
 
     /**
-     * Platform 3 is the QQ code that showShareResult checks. The dialog is dismissed once share()
-     * returns.
-     */
-    private fun createQqItem(): ShareItem {
-        return ShareItem(
-            getDrawable(R.drawable.ic_share_qq),
-            getResString(R.string.QQ)
-        ) {
+     * Builds the item for one of the CHANNEL_ codes, or returns null for any other number. The
+     * dialog is dismissed once share() returns.
+     */
+    private fun createChannelItem(platform: Int): ShareItem? {
+        val (iconRes, nameRes) = when (platform) {
+            CHANNEL_WX -> R.drawable.ic_share_wechat to R.string.wx_friend
+            CHANNEL_PYQ -> R.drawable.ic_share_pyq to R.string.friend_circle
+            CHANNEL_QQ -> R.drawable.ic_share_qq to R.string.QQ
+            else -> return null
+        }
+        return ShareItem(getDrawable(iconRes), getResString(nameRes)) {
             launchTask(uiContext) {
-                share(3)
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Platform 1 is the WeChat friend channel in showShareResult's mapping.
-     */
-    private fun createWxItem(): ShareItem {
-        return ShareItem(
-            getDrawable(R.drawable.ic_share_wechat),
-            getResString(R.string.wx_friend)
-        ) {
-            launchTask(uiContext) {
-                share(1)
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Platform 2 is the Moments channel, which showShareResult treats as WeChat.
-     */
-    private fun createPyqItem(): ShareItem {
-        return ShareItem(
-            getDrawable(R.drawable.ic_share_pyq),
-            getResString(R.string.friend_circle)
-        ) {
-            launchTask(uiContext) {
-                share(2)
+                share(platform)
                 dismissAllowingStateLoss()
             }
         }
